Today the only way to narrow a MediaContent is `copy`, which works from StreamKeys by position. It always empties the primary and extra source lists. There is also no way to ask which item or sources a given URI belongs to, although the class already keeps a deduplicated list of every URI.

A caller that thinks in URIs, such as one restoring a saved selection, has two bad options: rebuild StreamKeys by hand, or lose entries outright. I want two things: reduce a media description to a chosen set of URIs while keeping matching entries in every list, and look entries up by URI.

The class describes one piece of media. It has a list of playable items, four lists of sources (primary, secondary, tertiary and extra), a thumbnail, overlays, extras and DRM tags. Alongside these it holds `uris`, which the class header calls a deduplicated list of every URI the entries refer to. The only reducing operation is `copy`. It takes StreamKeys and maps group 0 to media items, group 1 to secondary sources and group 2 to tertiary sources. The primary and extra lists are replaced outright by empty lists.

That gives a caller exactly one vocabulary for selection: position within a group. The `uris` list shows that the class already thinks of its content as a set of addresses. Yet nothing lets a caller start from an address. There is no lookup from a URI to the item or sources carrying it, and no copy that keeps whatever refers to a chosen set of URIs.

Because `copy` drops two whole lists, it also cannot preserve a primary source even when that source points at an address the caller wants. Its comment states this plainly. So the gap is a missing capability, not a bug in the existing path.

I do not want to change `copy` itself. It is the override of the inherited contract, and its group numbering is what existing StreamKeys were built against. Anything saved or computed with those keys has to keep selecting the same entries. Giving groups 3 or 4 a meaning for primary and extra sources would quietly change results for any key that happens to carry those group numbers today, which currently match nothing. So `copy` and `filterByTargets` stay exactly as they are, and the URI route sits beside them.

The first new piece is lookup. `getMediaItem(Uri)` returns the first item whose URI equals the argument, or null. Item URIs may be null, so the comparison goes through a small `uriEquals` helper: null matches null, and otherwise it calls `equals`. `getSources(Uri)` returns every source with that URI. It searches primary, secondary, tertiary and extra lists in that order, and list order within each, which is the same order the constructor uses when it gathers URIs. A null argument returns an empty list. The addUris comment says sources without a URI are skipped when URIs are collected, so a null source URI is never one of the addresses the class exposes. Matching them by null would produce a grab-bag of unrelated entries.

Returning a list from `getSources` rather than a single source is deliberate. Two sources in different lists can share an address. A secondary and an extra source pointing at the same stream is plausible, and dedupe in `uris` only hides that. For items, the first match is enough, and it mirrors how `uris` keeps only the first occurrence.

The second piece is `copyForUris(List<Uri>)`. It turns the argument into a `HashSet` once, then filters all five lists. The filtering uses `filterItemsByUris` for media items and `filterSourcesByUris` for the four source lists. Two helpers are needed because `MediaItem` and `MediaSource` are unrelated types that each expose their own `uri` field. A generic helper like `filterByTargets` would need an accessor passed in, which is more machinery than two short loops. Label, `items`, thumbnail, overlays, enabled, extras and tags carry over, just as they do in `copy`. The result goes through the same constructor, so `uris` is rebuilt from what survives and keeps the constructor's ordering and dedupe.

I use a `HashSet` instead of calling `contains` on the caller's list. The addUris comment already notes that list `contains` makes the cost grow with both sizes. Filtering five lists against a list would repeat that cost five times over. A `HashSet` accepts null, which settles null-URI entries cleanly. A source or item with a null URI survives only if the caller put null in the selection. Passing `uris` back in therefore keeps every item and every source that has a URI. If some item has a null URI, `uris` holds null, so null-URI sources come along too. That follows directly from the rule and does not need special treatment.

Here is a worked example. Items are A with u1 and B with u2. The primary source P has u1, the secondary S has u3, the tertiary T has a null URI, and there are no extra sources. Then `uris` is [u1, u2, u3].

Under `copy` with keys (0,1) and (1,0), the result has items [B], primary [], secondary [S], tertiary [] and uris [u2, u3]. P is gone, even though nothing about the selection excluded it.

Under `copyForUris([u1, u3])`, the result has items [A], primary [P], secondary [S], tertiary [] and extra []. T is dropped because null is not in the selection. The rebuilt `uris` is [u1, u3]. `getSources(u1)` on the original gives [P], `getMediaItem(u2)` gives B, and `getMediaItem(u9)` gives null.

Other edge cases are straightforward. An empty selection yields a description with every list empty, much like EMPTY but keeping label, items, thumbnail and the rest. URIs in the selection that match nothing are simply ignored, as StreamKeys with out-of-range indices are ignored by `filterByTargets`.

Duplicates in the selection cannot duplicate entries, because each entry is tested once against the set. The filters walk the lists in order, so the relative order of survivors never changes.

The new copy wraps freshly built lists, so it shares nothing mutable with the caller's selection list. The constructor wraps rather than copies, and that would otherwise matter here.

`copyForUris` returns `MediaContent` rather than `TaggedValues`. It is not an override, so there is no reason to make callers cast.

The class header comment needs a sentence for the new selection route and the lookups. The doc on `copy` should point out that URI-based selection keeps primary and extra sources, so the contrast is visible where people read about `copy`. The edits need `HashSet` and `Set` imports. No existing method changes signature or behaviour, so any current use of `copy`, `filterByTargets`, `addUris` or the fields gets exactly what it gets now.

A test should pin down several things. `copyForUris` keeps matching entries in all five lists, including primary and extra, and preserves their order. A null-URI source is dropped unless null is selected and kept when it is. The rebuilt `uris` equals the surviving addresses in constructor order.

For the lookups, a test should check that `getSources` returns matches across lists in primary, secondary, tertiary, extra order. It should also check that `getSources(null)` is empty, that `getMediaItem` returns the first of two items sharing a URI, and that it returns null on a miss. Finally, `copy` should still produce empty primary and extra lists for the same input, so the two routes stay distinguishable.

@@ -2,7 +2,9 @@
  * Holds a media description: playable items, four source lists, a thumbnail, overlays, extras and
  * DRM init data, plus a deduplicated list of every URI they refer to. The constructor gathers the
  * URIs and wraps each list read-only. copy builds a reduced instance that keeps only the entries
- * some StreamKeys select, with primary and extra sources dropped.
+ * some StreamKeys select, with primary and extra sources dropped. copyForUris builds a reduced
+ * instance from a selection of URIs instead, keeping matching entries in every list, and
+ * getMediaItem and getSources look entries up by URI.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaContent extends TaggedValues {
 
@@ -116,6 +120,50 @@
     }
 
     /**
+     * Returns the first media item whose URI equals the given one, or null if none does. A null
+     * URI matches an item whose URI is null.
+     */
+    public MediaItem getMediaItem(Uri uri) {
+        for (int index = 0; index < mediaItems.size(); index += 1) {
+            MediaItem mediaItem = mediaItems.get(index);
+            if (uriEquals(mediaItem.uri, uri)) {
+                return mediaItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every source whose URI equals the given one, searching primary, secondary,
+     * tertiary and extra sources in that order and in list order within each. A null URI gives
+     * an empty list, since sources without a URI are never collected into uris.
+     */
+    public List<MediaSource> getSources(Uri uri) {
+        ArrayList<MediaSource> found = new ArrayList<>();
+        if (uri == null) {
+            return found;
+        }
+        collectSources(primarySources, uri, found);
+        collectSources(secondarySources, uri, found);
+        collectSources(tertiarySources, uri, found);
+        collectSources(extraSources, uri, found);
+        return found;
+    }
+
+    private static void collectSources(List<MediaSource> sources, Uri uri, List<MediaSource> found) {
+        for (int index = 0; index < sources.size(); index += 1) {
+            MediaSource source = sources.get(index);
+            if (uri.equals(source.uri)) {
+                found.add(source);
+            }
+        }
+    }
+
+    private static boolean uriEquals(Uri first, Uri second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
      * Appends each non-null source URI not already present; contains makes the cost grow with both
      * list sizes.
      */
@@ -149,11 +197,53 @@
     }
 
     /**
+     * Keeps the media items whose URI is in selected, in item order. Items without a URI are
+     * kept only when selected holds null.
+     */
+    public static List<MediaItem> filterItemsByUris(List<MediaItem> items, Set<Uri> selected) {
+        ArrayList<MediaItem> filteredItems = new ArrayList<>();
+        for (int index = 0; index < items.size(); index += 1) {
+            MediaItem item = items.get(index);
+            if (selected.contains(item.uri)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Keeps the sources whose URI is in selected, in source order. Sources without a URI are
+     * kept only when selected holds null.
+     */
+    public static List<MediaSource> filterSourcesByUris(List<MediaSource> sources, Set<Uri> selected) {
+        ArrayList<MediaSource> filteredSources = new ArrayList<>();
+        for (int index = 0; index < sources.size(); index += 1) {
+            MediaSource source = sources.get(index);
+            if (selected.contains(source.uri)) {
+                filteredSources.add(source);
+            }
+        }
+        return filteredSources;
+    }
+
+    /**
      * Group 0 selects media items, 1 secondary and 2 tertiary sources; primary and extra sources
-     * become empty, and the URI list is rebuilt from what remains.
+     * become empty, and the URI list is rebuilt from what remains. copyForUris selects by URI
+     * instead and keeps matching primary and extra sources.
      */
     @Override
     public final TaggedValues copy(List list) {
         return new MediaContent(label, items, filterByTargets(mediaItems, 0, list), Collections.emptyList(), filterByTargets(secondarySources, 1, list), filterByTargets(tertiarySources, 2, list), Collections.emptyList(), thumbnail, overlays, enabled, extras, tags);
     }
+
+    /**
+     * Builds a reduced instance that keeps, in every list including primary and extra sources,
+     * the entries whose URI is among the given ones, in their present order; label, items,
+     * thumbnail, overlays, enabled, extras and tags carry over, and the URI list is rebuilt from
+     * what remains. Passing uris itself keeps every item and every source that has a URI.
+     */
+    public final MediaContent copyForUris(List<Uri> selectedUris) {
+        Set<Uri> selected = new HashSet<>(selectedUris);
+        return new MediaContent(label, items, filterItemsByUris(mediaItems, selected), filterSourcesByUris(primarySources, selected), filterSourcesByUris(secondarySources, selected), filterSourcesByUris(tertiarySources, selected), filterSourcesByUris(extraSources, selected), thumbnail, overlays, enabled, extras, tags);
+    }
 }
